The gift quantity selector repeats itself where it handles its three fixed buttons. Labelling them spells out separate branches for lists of three or more, two and one entries, each naming every button. Selecting the default entry reaches those same buttons by child position, so it silently depends on the layout listing them first and in order. The custom button's tap check also repeats the same "open the popup and refuse" step in two branches. I want one uniform way to label and select the fixed buttons, with every visible behaviour unchanged, so that later changes touch one place.

The view has three fixed radio buttons, button1 to button3, and a custom button4. The current list in numbers drives all of them. Entries 0 to 2 label the fixed buttons and the rest feed the popup. Two code paths touch the fixed buttons, and each does it differently.

setData handles labelling with a size cascade. A list of three or more sets all three labels from entries 0, 1 and 2. A list of exactly two sets two labels and blanks button3. A list of exactly one sets button1 and blanks the other two. All three cases express one rule: button i shows entry i if it exists, otherwise an empty label. Written as a cascade, the rule has to be kept in step by hand across nine setText calls on three named fields.

checkDefault does the selection. getDefaultPos returns the index of "1", and when that index is 2 or less the code casts getChildAt(position) to a RadioButton and checks it. The comment above it admits this relies on the layout ordering the buttons that way. The view already holds references to the buttons it found by id, so going through the group's child positions adds a layout dependency for no reason. If anyone wraps a button in the layout, adds a divider, or reorders it, the wrong view gets checked, or the cast fails.

My plan is to replace the three separate fields with a single array of the fixed buttons, built in initView from the same findViewById calls in the same order: radiobutton1, radiobutton2, radiobutton3. setData then becomes a loop over that array that sets the entry's num when i is below list.size() and an empty string otherwise. checkDefault compares position against the array length and checks leadingButtons[position] directly. The array is the single statement of "which buttons are the fixed ones, and in which order". Both paths use it, and neither cares what the layout's child order is. button1 to button3 are private and only used in these places, so dropping them does not affect other classes.

I also looked at keeping the fields and adding a small helper that labels one button from an index. That would still leave three named calls in setData and would not help checkDefault. The array removes the duplication in both places with one concept. Giving each button a tag holding its index was another option, but that spreads the mapping into the layout, which is the kind of coupling I want to remove.

enable has the same kind of repetition on a smaller scale. If button4's label fails the "[0-9]*" regex, it calls showPop and returns false. If button4.isSelected() is true, it also calls showPop and returns false. Merging the two conditions with an OR keeps the order of evaluation: the regex test runs first, and isSelected is only consulted when the label is numeric or empty. It keeps the same outcome for every combination, so the two explanatory comments can sit together above one branch. doubleCheck and showPop stay as they are.

Edge cases for setData: notifyDataChanged never passes an empty list, because it substitutes defaultNums, and setData is private. So the size-zero case, which today leaves the labels untouched, cannot be reached. Under the loop an empty list would blank all three labels, which is arguably more consistent anyway. The old doc comment about an empty list arriving "from outside notifyDataChanged" cannot happen for a private method, so I will rewrite it to describe the index rule and the fact that at least button1 always gets a number. The processStar callback still receives the applied list at the end of setData, so the star view keeps getting what it gets today.

Here are two examples. For the list 5, 20, the cascade takes its size-two branch: button1 shows "5", button2 shows "20", button3 shows "". The loop gives "5" for i=0, "20" for i=1, and "" for i=2 because 2 is not below the size of 2, which is the same result. For the list 10, 50, 100, 1, getDefaultPos returns 3. Today that is not 2 or less, and with the new check 3 is not below the array length of 3, so both versions check radiobutton4 and label it "1". For the default list 1, 10, 50, 520, 1314, 9999 the position is 0. Today that checks getChildAt(0), and after the change it checks leadingButtons[0], which is radiobutton1. Those agree as long as the layout puts radiobutton1 first, which it probably does given the existing comment.

For enable, take the label "自定义". It fails the regex, so the popup opens and false is returned in both versions. The label "520" with isSelected true opens the popup, and with isSelected false it returns true. The merged condition gives exactly these answers.

A test should pin down labels for lists of one, two, three and six entries. It should check that the checked id after notifyDataChanged is radiobutton1 for the default list and radiobutton4 for a list with "1" at index 3. It should also cover the three enable cases above, including a check that a numeric, unselected label lets button4 be checked without showing the popup. getSendCheckedNum reads the checked button's text by id, so it needs no change and should keep returning the same strings.

@@ -36,7 +36,11 @@
 	 * popup.
 	 */
 	private List<SendNum> numbers;
-	private RadioButton button1, button2, button3;
+	/**
+	 * The three fixed buttons in list order: entry i of the current list labels
+	 * leadingButtons[i].
+	 */
+	private RadioButton[] leadingButtons;
 	private SelectRadioButton button4;
 	private NumSelectPopWindow popWindow;
 	private OnStarListener listener;
@@ -74,9 +78,11 @@
 	private void initView(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		inflate(context, R.layout.giftbox_num, this);
-		button1 = (RadioButton) findViewById(R.id.radiobutton1);
-		button2 = (RadioButton) findViewById(R.id.radiobutton2);
-		button3 = (RadioButton) findViewById(R.id.radiobutton3);
+		leadingButtons = new RadioButton[]{
+				(RadioButton) findViewById(R.id.radiobutton1),
+				(RadioButton) findViewById(R.id.radiobutton2),
+				(RadioButton) findViewById(R.id.radiobutton3)
+		};
 		button4 = (SelectRadioButton) findViewById(R.id.radiobutton4);
 		button4.setListener(this);
 		// Both fields point at the same default list until notifyDataChanged replaces numbers.
@@ -85,13 +91,12 @@
 	}
 
 	private void checkDefault() {
-		// Indexes 0 to 2 are mapped to group children by position, which relies on the layout
-		// ordering the buttons that way. Example: for the list 10, 50, 100, 1 the position is 3,
+		// Indexes 0 to 2 pick the matching fixed button directly, whatever order the layout gives
+		// its children. Example: for the list 10, 50, 100, 1 the position is 3,
 		// so button4 is checked and shows "1".
 		int position = getDefaultPos();
-		if (position <= 2) {
-			RadioButton id = (RadioButton) getChildAt(position);
-			id.setChecked(true);
+		if (position < leadingButtons.length) {
+			leadingButtons[position].setChecked(true);
 			button4.setText("自定义");
 		} else {
 			check(R.id.radiobutton4);
@@ -124,27 +129,13 @@
 	}
 
 	/**
-	 * Lists shorter than 3 fill the leading buttons and blank the rest. An empty list reaches here
-	 * only from outside notifyDataChanged.
+	 * Each fixed button takes the entry at its index, or a blank label when the list is shorter.
+	 * notifyDataChanged never passes an empty list, so at least button1 always gets a number.
 	 */
 	private void setData(List<SendNum> list) {
 		numbers = list;
-		if (list.size() >= 3) {
-			button1.setText(list.get(0).num);
-			button2.setText(list.get(1).num);
-			button3.setText(list.get(2).num);
-
-		} else {
-			if(list.size() == 2){
-				button1.setText(list.get(0).num);
-				button2.setText(list.get(1).num);
-				button3.setText("");
-			}
-			if(list.size() == 1){
-				button1.setText(list.get(0).num);
-				button2.setText("");
-				button3.setText("");
-			}
+		for (int i = 0; i < leadingButtons.length; i++) {
+			leadingButtons[i].setText(i < list.size() ? list.get(i).num : "");
 		}
 		// The listener receives the list actually applied, including the defaults.
 		if (listener != null) {
@@ -174,14 +165,10 @@
 		// Called from button4's toggle; returning false blocks the check. The regex accepts only
 		// digits or an empty label, so the placeholder "自定义" opens the popup instead of checking
 		// button4 without a number.
-		String num = button4.getText().toString();
-		if (!num.matches("[0-9]*")) {
-			showPop();
-			return false;
-		}
 		// isSelected is the view's selected state, which is separate from checked; while it is
 		// set, each tap reopens the popup.
-		if (button4.isSelected()) {
+		String num = button4.getText().toString();
+		if (!num.matches("[0-9]*") || button4.isSelected()) {
 			showPop();
 			return false;
 		}
